Clearing the AI chat wipes the whole conversation on a single tap. The clean icon and the "clear chat" menu entry both erase every message and overwrite the stored history at once, with no way back. A stray tap should not destroy a long conversation. Ask the user to confirm before a non-empty chat is cleared. An already empty chat can still clear without asking.

Today clearChat does everything straight away. It stops streamHandler, calls messages.clear(), notifies the adapter, calls saveChatHistory(messages) and calls updateEmptyView. saveChatHistory serialises the list and replaces the whole stored history under its key, so after one tap the conversation is gone from memory and from storage. The clean icon sits right next to the input area, and the overflow menu probably also lands in clearChat. An accidental touch is therefore easy and cannot be undone.

I want the confirmation to live in clearChat itself, not at each trigger. Then every path that clears the chat gets the same protection, and the callers need no changes. I move the current body unchanged into a private doClearChat. clearChat then either calls it directly or opens a dialog first. The dialog copies the MessageDialog chain that showQuickCommandDialog already uses: build on the activity, the MIUI style, setMessage(null) and setCancelButton(R.string.cancel). For the title and the OK label I reuse the existing R.string.clear_chat, so no new resources are needed. The OK handler is the library's OnDialogButtonClickListener. It calls doClearChat and returns false, which lets the dialog close as usual. This needs imports for that interface and for BaseDialog, next to the other kongzue imports.

When messages.size() is 0, there is nothing worth protecting. In that case clearChat calls doClearChat directly, which keeps today's behaviour of saving the empty list and showing the placeholder. Cancelling the dialog leaves everything as it was, including a reply that may still be streaming: the ticker is only stopped once the user confirms. While the dialog is open, chunks keep arriving through appendChunk and the ticker keeps revealing them. If the user then confirms, doClearChat stops the ticker before clearing, exactly as it does now, so the ticker never indexes into an empty list.

Here is one example. With six messages in the list, a tap on the clean icon currently empties the list at once and stores "[]". With the new lines, the same tap shows the dialog and the six messages stay. OK empties the list and stores the empty history. Cancel keeps all six, both on screen and in storage. With zero messages, both versions clear immediately and show the empty placeholder.

A test should pin down three things. A non-empty list is not touched until the OK button is pressed. Cancel leaves both messages and the stored history unchanged. An empty list clears without any dialog appearing.

@@ -37,7 +37,9 @@
 import com.example.modulewebExposed.views.NewV2View;
 import com.geek.thread.GeekThreadPools;
 import com.google.gson.reflect.TypeToken;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
+import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.DialogSettings;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.kongzue.dialog.v3.MessageDialog;
@@ -631,10 +633,35 @@
     }
 
     /**
+     * Asks for confirmation before wiping a non-empty conversation; an empty one is cleared at
+     * once. Cancelling leaves the messages, the stored history and any running reply untouched.
+     */
+    private void clearChat() {
+        if (messages.size() == 0) {
+            doClearChat();
+            return;
+        }
+        MessageDialog.build((AppCompatActivity) context)
+                .setOkButton(getString(R.string.clear_chat))
+                .setTitle(getString(R.string.clear_chat))
+                .setStyle(DialogSettings.STYLE.STYLE_MIUI)
+                .setMessage(null)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        doClearChat();
+                        return false;
+                    }
+                })
+                .setCancelButton(R.string.cancel)
+                .show();
+    }
+
+    /**
      * Stops the ticker first so it cannot index into the cleared list, then stores the empty
      * history and shows the placeholder.
      */
-    private void clearChat() {
+    private void doClearChat() {
         streamHandler.removeCallbacksAndMessages(null);
         messages.clear();
         chatAdapter.notifyDataSetChanged();
